Every gateway row records the controller it belongs to, but the DAO offers no way to work by controller. A caller who wants the gateways of one controller has to load the whole table and filter it, and removing a controller's gateways means deleting them one id at a time. Please make it possible to list, count and delete the gateways of a given controller. The code that turns a row into a Forwarder already exists in three copies, so the new listing must not add a fourth. Existing lookups and counts must return what they return today.

The table carries a ControllerId on each gateway, and every lookup copies it into the Forwarder it returns. Nothing here selects on it, though. Single gateways are found by addr or by ForwarderId, findAll returns everything, countByName counts on Name, and deleteById takes one ForwarderId. The relation between a controller and its gateways is stored but cannot be asked about.

A small table shows the effect. Suppose it holds gateway 1 and gateway 2 with ControllerId 10, and gateway 3 with ControllerId 11. To get the gateways of controller 10 today, a caller runs findAll, receives three objects and throws one away. To remove them, the caller then issues deleteById(1) and deleteById(2) as two separate statements. That knowledge belongs in the SQL, where it is one condition.

So I want three public operations: findByControllerId, countByControllerId and deleteByControllerId. With the same rows, findByControllerId(10) returns gateways 1 and 2, countByControllerId(10) returns 2, and deleteByControllerId(10) removes both in one statement, after which findAll returns only gateway 3. The names follow findById and deleteById, so they read as part of the same set.

The obvious way to write the listing is to copy findAll and add a where clause. That would be the fourth place with the same setter calls for ForwarderId, ControllerId, Name and addr, since findByAddr, findAll and findById each have their own. The cursor handling around them is repeated as well. Every copy is a spot where a change to the column mapping can be missed, and then two lookups would return differently filled objects for the same row.

I therefore let the existing bodies become the shared path. The body of findByAddr turns into a private queryOne that takes the SQL and its arguments, and the body of findAll turns into a private queryList in the same manner. The four setter calls move into readRow. findByAddr, findAll and findById then only say which rows they want. Counting gets the same treatment: the body of countByName becomes queryCount, and both counts use it.

I considered a single list helper, with the single-row lookups taking the first element. It would be shorter, but it would map every matching row just to return one, and it would alter what happens when a later row fails to map. Keeping queryOne and queryList apart keeps one moveToNext for single lookups and the loop for lists, exactly as they stand.

The failure behaviour deserves care, because callers may lean on it. findByAddr and findById create the Forwarder before querying, so a failed query or an unmatched value gives a blank object and never null. If reading a column throws halfway, the object comes back with whatever was set before that point. That is why readRow fills a Forwarder handed to it instead of building and returning a new one: queryOne still holds the same partly filled object. If addr could not be read, for instance, the id, controller and name would already be set, as they are now.

For lists, the current loop adds a Forwarder only after all its columns have been read, so an exception leaves the earlier rows in the result and drops the failing one. queryList keeps the add after the call to readRow, so findAll behaves the same and findByControllerId inherits it. A controller without gateways yields an empty list, which is also what a query that fails straight away yields. That ambiguity exists in findAll already, and I do not want the new method to differ from it.

The statement text of the old queries stays as it is. findAll still has no order by, since giving it one could reorder what a caller sees. The new listing has no such history, so I order it by ForwarderId. If gateway 2 happens to be stored before gateway 1, findByControllerId(10) still returns 1 and then 2, which makes the result predictable for a screen or a test.

rawQuery takes its arguments as strings here, so the controller id goes in through String.valueOf, just as findById does with its id. This works when the column has integer affinity, which the existing comment relies on for ForwarderId. ControllerId is read with getInt, so it is probably declared as an integer too, but the table definition should be checked before relying on it. The delete goes through executeSql and binds the int in an Object array, matching deleteById.

One corner is ControllerId 0. Reading a NULL column with getInt gives 0, so a gateway with no controller stored would show 0 in the object. The condition ControllerId = 0 does not match NULL in SQL, so findByControllerId(0) returns only rows that really store 0. I think that is right, particularly for the delete: rows with an unknown controller should not disappear because someone passed 0.

deleteByControllerId returns whatever executeSql returns, like deleteById. I expect that to mean the statement ran, not that rows were removed, so a controller with no gateways probably still gives true. A caller who needs the number can ask countByControllerId first. The delete touches only d_forwarder; anything else hanging off those gateways remains the caller's concern, as it is with deleteById.

CommonItemManager forwards to this class and calls insert, findAll, findByAddr, findById, countByName and others. All those signatures stay, so it keeps compiling, and it can pass the new operations through when a screen needs them. The quirk in countByName, where a null name becomes the text "null", also stays. I leave the Spare columns alone: the header says lookups fill only four fields, and readRow keeps to those four, so objects from the new listing carry no Spare values either. The header needs a few words about the controller operations and about lists coming back empty.

A test should insert the three rows above, with gateway 2 first, and check that findByControllerId(10) gives ids 1 and 2 in that order with name and address filled, that the count is 2, and that an unknown controller gives an empty list and 0. After deleteByControllerId(10), gateway 3 must still be there. Beyond that, it should pin the old contract: findByAddr and findById return a blank Forwarder for no match, findAll returns every row, and countByName counts exact matches.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes gateway rows in the d_forwarder table through the shared DatabaseManager and
- * maps columns to Forwarder objects. Lookups return a blank Forwarder when no row matches and
- * print any error instead of throwing. insert, update and the delete methods pass their bind
+ * maps columns to Forwarder objects in readRow. Single lookups return a blank Forwarder when no
+ * row matches, list lookups return an empty list, and both print any error instead of throwing.
+ * The gateways of one controller can be listed, counted and deleted through their ControllerId.
+ * insert, update and the delete methods pass their bind
  * values to DatabaseManager.executeSql and return its result. The lookups fill only ForwarderId,
  * ControllerId, Name and addr, while insert and update also write the three Spare columns.
  */
@@ -32,22 +34,28 @@
 	 * @return
 	 */
 	public Forwarder findByAddr(String forwaderAddr) {
-		// Created before the query, so a missing address or a failed query returns this blank
+		String[] args = { forwaderAddr };
+		return queryOne("select * from d_forwarder where addr = ?", args);
+	}
+
+	/**
+	 * 执行查询并返回第一条网关信息
+	 * @param sql
+	 * @param args
+	 * @return
+	 */
+	private Forwarder queryOne(String sql, String[] args) {
+		// Created before the query, so an unmatched value or a failed query returns this blank
 		// object rather than null.
 		Forwarder forwarder = new Forwarder();
 		Cursor cursor = null;
 		try {
-			String[] args = { forwaderAddr };
-			String sql = "select * from d_forwarder where addr = ?";
 			cursor = db.rawQuery(sql, args);
 			if (cursor != null) {
-				// Only the first matching row is mapped, even if several gateways share the
-				// address.
+				// Only the first matching row is mapped, even if several gateways match, for
+				// example by sharing an address.
 				if (cursor.moveToNext()) {
-					forwarder.setForwarderId(cursor.getInt(cursor.getColumnIndex("ForwarderId")));// 网关ID
-					forwarder.setControllerId(cursor.getInt(cursor.getColumnIndex("ControllerId"))); // 主板ID
-					forwarder.setName(cursor.getString(cursor.getColumnIndex("Name")));// 网关名称
-					forwarder.setAddr(cursor.getString(cursor.getColumnIndex("addr")));
+					readRow(cursor, forwarder);
 				}
 			}
 		} catch (Exception e) {
@@ -66,18 +74,36 @@
 	 * @return
 	 */
 	public List<Forwarder> findAll() {
+		return queryList("select * from d_forwarder", null);
+	}
+
+	/**
+	 * 根据主板id获取该主板下的所有网关信息，按网关id排序
+	 * @param controllerId
+	 * @return
+	 */
+	public List<Forwarder> findByControllerId(int controllerId) {
+		String[] args = { String.valueOf(controllerId) };
+		return queryList("select * from d_forwarder where ControllerId = ? order by ForwarderId", args);
+	}
+
+	/**
+	 * 执行查询并返回所有匹配的网关信息
+	 * @param sql
+	 * @param args
+	 * @return
+	 */
+	private List<Forwarder> queryList(String sql, String[] args) {
 		List<Forwarder> forwarderAry = new ArrayList<Forwarder>();
 		Cursor cursor = null;
 		try {
-			String sql = "select * from d_forwarder";
-			cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(sql, args);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					Forwarder forwarder = new Forwarder();
-					forwarder.setForwarderId(cursor.getInt(cursor.getColumnIndex("ForwarderId")));// 网关ID
-					forwarder.setControllerId(cursor.getInt(cursor.getColumnIndex("ControllerId"))); // 主板ID
-					forwarder.setName(cursor.getString(cursor.getColumnIndex("Name")));// 网关名称
-					forwarder.setAddr(cursor.getString(cursor.getColumnIndex("addr")));
+					// Added only once it is fully read, so a failing row is left out while the
+					// rows before it stay in the list.
+					readRow(cursor, forwarder);
 					forwarderAry.add(forwarder);
 				}
 			}
@@ -136,30 +162,10 @@
 	 * @return
 	 */
 	public Forwarder findById(int forwarderId) {
-		Forwarder forwarder = new Forwarder();
-		Cursor cursor = null;
-		try {
-			// The int id is bound as text; SQLite's type affinity still lets it match an integer
-			// ForwarderId column.
-			String[] args = { String.valueOf(forwarderId) };
-			String sql = "select * from d_forwarder where ForwarderId = ?";
-			cursor = db.rawQuery(sql, args);
-			if (cursor != null) {
-				if (cursor.moveToNext()) {
-					forwarder.setForwarderId(cursor.getInt(cursor.getColumnIndex("ForwarderId")));
-					forwarder.setControllerId(cursor.getInt(cursor.getColumnIndex("ControllerId")));
-					forwarder.setName(cursor.getString(cursor.getColumnIndex("Name")));
-					forwarder.setAddr(cursor.getString(cursor.getColumnIndex("addr")));
-				}
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-		return forwarder;
+		// The int id is bound as text; SQLite's type affinity still lets it match an integer
+		// ForwarderId column.
+		String[] args = { String.valueOf(forwarderId) };
+		return queryOne("select * from d_forwarder where ForwarderId = ?", args);
 	}
 
 	/**
@@ -170,6 +176,18 @@
 	public boolean deleteById(int forwarderId) {
 		String sql = "delete from d_forwarder where ForwarderId = ?";
 		Object[] args = { forwarderId };
+		return db.executeSql(sql, args);
+	}
+
+	/**
+	 * 根据主板id删除该主板下的所有网关信息
+	 * @param controllerId
+	 * @return
+	 */
+	public boolean deleteByControllerId(int controllerId) {
+		// Rows whose ControllerId is NULL never match, not even for 0.
+		String sql = "delete from d_forwarder where ControllerId = ?";
+		Object[] args = { controllerId };
 		return db.executeSql(sql, args);
 	}
 
@@ -210,16 +228,35 @@
 	}
 	
 	public int countByName(String forwaName) {
+		// String concatenation turns a null name into the text "null", so a null argument
+		// counts rows named "null".
+		String[] args = { "" + forwaName };
+		return queryCount("SELECT Name from d_forwarder where Name=?", args);
+	}
+
+	/**
+	 * 统计指定主板下的网关数量
+	 * @param controllerId
+	 * @return
+	 */
+	public int countByControllerId(int controllerId) {
+		String[] args = { String.valueOf(controllerId) };
+		return queryCount("select ForwarderId from d_forwarder where ControllerId = ?", args);
+	}
+
+	/**
+	 * 执行查询并返回匹配的条数
+	 * @param sql
+	 * @param args
+	 * @return
+	 */
+	private int queryCount(String sql, String[] args) {
 		int nums = 0;
 		Cursor cursor = null;
 		try {
-			// String concatenation turns a null name into the text "null", so a null argument
-			// counts rows named "null".
-			String[] args = { "" + forwaName };
-			String sql = "SELECT Name from d_forwarder where Name=?";// 查询数据库的语句
 			cursor = db.rawQuery(sql, args);
 			if (cursor != null) {// 返回的条数不为空.
-				// The count is the number of rows with exactly this name, 0 when none or when the
+				// The count is the number of rows the query returns, 0 when none or when the
 				// query fails.
 				nums = cursor.getCount();
 			}
@@ -232,4 +269,16 @@
 		}
 		return nums;
 	}
+
+	/**
+	 * 将游标当前行的数据填充到网关对象
+	 * @param cursor
+	 * @param forwarder
+	 */
+	private void readRow(Cursor cursor, Forwarder forwarder) {
+		forwarder.setForwarderId(cursor.getInt(cursor.getColumnIndex("ForwarderId")));// 网关ID
+		forwarder.setControllerId(cursor.getInt(cursor.getColumnIndex("ControllerId"))); // 主板ID
+		forwarder.setName(cursor.getString(cursor.getColumnIndex("Name")));// 网关名称
+		forwarder.setAddr(cursor.getString(cursor.getColumnIndex("addr")));
+	}
 }
